GoodsFragment.setBrand only works once the brand column has been filled. If it is called before the first successful response, the request is silently lost and the screen opens on the first brand. If it is called after the view has been destroyed, it can crash, because the brand data outlives the brand rows. A brand requested too early should be remembered, then selected and scrolled to as soon as brands and goods have loaded. The latest request wins, a failed load must not lose it, and an id that matches no loaded brand leaves the default selection alone.

setBrand walks listBrand, compares each id with brandId, marks the matching row through listLL and listIV, and calls scrollTo with its index. Everything depends on listBrand already holding data. Its own comment admits that before the first successful response the list is empty and nothing happens. The caller gets no return value and no exception, so it has no way to know that the selection was dropped.

That matters because of who can call it. MainActivity creates the fragment with a plain GoodsFragment() and later takes it out of a list as a GoodsFragment, so it can call the public method whenever it likes, whatever the state of the network request. The likely case is a brand chosen elsewhere in the app that leads to this screen, which is also when a first load is most likely still running.

There is a second, harsher case. onDestroyView clears listLL and listIV, but nothing beside those calls clears listBrand. If setBrand runs between that point and the next response, the loop still has brands to visit, and both of its branches index into listLL, which is empty. The first iteration therefore throws an IndexOutOfBoundsException. The root cause is the same in both cases: setBrand takes the brand data as its sign of readiness, when what it touches is the rows.

So the readiness test should be listLL.size == 0. When it holds, setBrand stores the id in a nullable pendingBrandId and returns. That one condition covers the time before the first load and the time after the view is gone. Clearing listBrand in onDestroyView would stop the exception, but the request would still be lost, so it solves only half of the problem. I extend the comment in onDestroyView, because the empty listLL now carries a meaning for setBrand too.

The stored id is applied at the end of the success branch, right after adapter.notifyDataSetChanged(). Applying it as soon as the rows are built would be too early: listGoods is refilled later in the same callback, and LinearLayoutManager discards a requested scroll position that lies outside the item count when it lays out. After the refill the target position exists, and the scroll takes effect in the layout pass that follows.

Take brands with ids "7", "9" and "12", and a call setBrand("9") before any response. Today the loop runs zero times, and when the response arrives nothing recalls the "9", so the goods list starts at position 0. With the new lines pendingBrandId becomes "9"; after the response applyPendingBrand finds rows, resets the field to null and calls setBrand("9"), which computes index 1, marks row 1 and scrolls to position 1. For the same call after onDestroyView, the present loop enters with i equal to 0 and fails on listLL[0], while the new code remembers "9" for the next view.

A failed request never reaches applyPendingBrand, so the id keeps waiting and a later pull to refresh can still honour it. The same holds for a successful response that contains no brands: listLL is still empty, and applyPendingBrand returns with the field untouched. Two early calls in a row leave only the second id, which is what a user who changed their mind expects. Since the field is set to null before the selection is made, an ordinary reload afterwards does not drag the list back to the old brand.

An unknown id needs a decision. When rows exist, setBrand today clears every row for an id that matches nothing and does not scroll. I keep that for direct calls: indexOfLast gives -1, markBrandRow(-1) leaves all rows transparent, and scrollTo is skipped. For a remembered id, a blank brand column on a freshly opened screen would look broken, so applyPendingBrand first checks that listBrand contains the id and otherwise drops it. The default selection, which is probably the first row, then remains.

The marking logic already exists three times: in the scroll listener, in the row click listener and in setBrand. Splitting setBrand into a lookup and a marking step is the moment to give that marking one home, so I introduce markBrandRow(index) and let all three use it. For the scroll listener this is the same loop with the first visible position as the index, so a position past the last row, or -1 for no position, still highlights nothing.

For the row click, the present code clears all rows and then marks the captured ll and iv. The field comment states that entry i of listLL and listIV belongs to brand i and that the lists are filled only while empty, so markBrandRow(i) reaches the same two views. The comment above the listener speaks of capturing ll and iv, which is no longer true, so it has to be reworded.

One subtle difference remains in setBrand. If two brands ever shared an id, the present loop would mark both rows and end up scrolled to the later one. I use indexOfLast so that the scroll target stays the later one, and only that row is marked. Brand ids are presumably unique, so I accept this. The signature of setBrand does not change, and MainActivity needs no adjustment.

A test should pin down the sequence rather than the helper. It should call setBrand("9") before the response, deliver the three brands with at least three goods entries, and expect only row 1 marked with position 1 at the top. It should repeat this with a failure before the success, with a call after onDestroyView followed by a new view, and with an unknown id, where the default row must stay selected. A final check should reload after a remembered brand was applied and confirm that the selection is not applied again.

@@ -65,6 +65,9 @@
     // They are filled only while empty, so the brand column is built once per view lifetime.
     private var listLL = ArrayList<LinearLayout>()
     private var listIV = ArrayList<ImageView>()
+    // Brand id passed to setBrand while no brand row existed, or null when nothing is waiting;
+    // applyPendingBrand consumes it after a successful response.
+    private var pendingBrandId: String? = null
     // Sent unchanged as the request's level argument; the "all" tab sets "" and the other tabs set
     // "1" to "4".
     private var level = ""
@@ -103,7 +106,8 @@
         disposables.clear()
         // Clearing these lets the next response rebuild rows in the new layout; otherwise the size
         // check in getGoodsList would skip building and the indexes would point at views of the
-        // destroyed layout.
+        // destroyed layout. setBrand also reads an empty listLL as "no rows yet" and keeps the
+        // requested brand for the next response.
         listLL.clear()
         listIV.clear()
         isPageInit = false
@@ -176,19 +180,7 @@
                 // on every state change, including the start of a drag.
                 val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 LogUtils.showLog("adapterNowPos", "adapterNowPos=$findFirstVisibleItemPosition")
-                for (i in 0 until listLL.size) {
-                    if (findFirstVisibleItemPosition == i) {
-                        listLL[i].setBackgroundColor(
-                            resources.getColor(
-                                R.color.whiteFFFFFF
-                            )
-                        )
-                        listIV[i].visibility = View.VISIBLE
-                    } else {
-                        listLL[i].setBackgroundColor(resources.getColor(R.color.transparent))
-                        listIV[i].visibility = View.INVISIBLE
-                    }
-                }
+                markBrandRow(findFirstVisibleItemPosition)
 
             }
         })
@@ -291,20 +283,14 @@
                                     val ll = llBrand.findViewById<LinearLayout>(R.id.item_ll_gbt_ll)
                                     val iv = llBrand.findViewById<ImageView>(R.id.item_ll_gbt_iv)
                                     val tv = llBrand.findViewById<TextView>(R.id.item_ll_gbt_tv)
-                                    // The listener captures this iteration's ll, iv and i; it
-                                    // clears every row, marks its own and scrolls the goods list
-                                    // to position i, treating brand i and goods position i as
-                                    // matching.
+                                    // The listener captures this iteration's i; it marks only row
+                                    // i and scrolls the goods list to position i, treating brand i
+                                    // and goods position i as matching.
                                     ll.setOnClickListener(
                                     object : View.OnClickListener {
 
                                         override fun onClick(v: View?) {
-                                            for (j in 0 until listLL.size) {
-                                                listLL[j].setBackgroundColor(resources.getColor(R.color.transparent))
-                                                listIV[j].visibility = View.INVISIBLE
-                                            }
-                                            ll.setBackgroundColor(resources.getColor(R.color.whiteFFFFFF))
-                                            iv.visibility = View.VISIBLE
+                                            markBrandRow(i)
                                             scrollTo(i)
                                         }
                                     })
@@ -364,6 +350,9 @@
                             listGoods.clear()
                             listGoods.addAll(result.data)
                             adapter.notifyDataSetChanged()
+                            // Runs after the refill, because a scroll to a position that the
+                            // adapter does not hold yet would be discarded.
+                            applyPendingBrand()
                         } else {
                             // On a non-success result listGoods is left unchanged and handling is
                             // delegated to ResultCheckUtils.
@@ -386,15 +375,39 @@
 
     //设置选中品牌
     fun setBrand(brandId: String) {
-        // Marks the row whose brand id equals brandId and scrolls to it; rows and listBrand share
-        // order and length. Before the first successful response listBrand is empty and nothing
-        // happens.
-        for (i in 0 until listBrand.size) {
-            val data = listBrand[i]
-            if (brandId == data.id) {
+        // While no brand row exists the id is only remembered; a later call replaces it.
+        if (listLL.size == 0) {
+            pendingBrandId = brandId
+            return
+        }
+        // Rows and listBrand share order and length. An id that matches no brand gives -1, which
+        // leaves every row unmarked and the goods list where it is.
+        val index = listBrand.indexOfLast { brandId == it.id }
+        markBrandRow(index)
+        if (index != -1) {
+            scrollTo(index)
+        }
+    }
+
+    private fun applyPendingBrand() {
+        val brandId = pendingBrandId
+        // A response without brands builds no rows, so the id keeps waiting for the next one.
+        if (brandId == null || listLL.size == 0) {
+            return
+        }
+        pendingBrandId = null
+        // An id that matches no brand is dropped, so the default selection stays.
+        if (listBrand.any { brandId == it.id }) {
+            setBrand(brandId)
+        }
+    }
+
+    // Marks the brand row at index and unmarks all others; an index without a row marks nothing.
+    private fun markBrandRow(index: Int) {
+        for (i in 0 until listLL.size) {
+            if (i == index) {
                 listLL[i].setBackgroundColor(resources.getColor(R.color.whiteFFFFFF))
                 listIV[i].visibility = View.VISIBLE
-                scrollTo(i)
             } else {
                 listLL[i].setBackgroundColor(resources.getColor(R.color.transparent))
                 listIV[i].visibility = View.INVISIBLE
